The settings-screen tests cover the main paths, but they leave several ways to break the screen unnoticed. A row could start two screens per click, or two rows could open the same screen. The rate button could build an intent that is not a view intent. After rating, back might never raise the quit dialog again. Tapping the layout back button twice might stack dialogs. Exiting could also open the store. The assistive-touch dialog is never checked while it is up. The tests should pin down each of these, with no existing check loosened.

The rows test walks the children of `setting_rows`. For each tagged row it clicks the row and takes the next started intent. It checks that the intent's component class matches the tag and that the activity is declared, then counts the row. At the end it expects seven screens. That proves each tagged row starts the screen its tag names. It does not prove that a click starts only that screen, because `getNextStartedActivity` consumes one intent and anything queued behind it stays unread. Nor does it show that the seven rows open seven different screens. If two rows carried the same tag, both would pass and the count would still be seven.

Take a concrete case. Suppose two rows were both tagged with the same class name and the click handler faithfully starts what the tag says. Today the loop reads each intent, the class names match the tags, both are declared, and `screens` reaches 7, so the test is green even though one screen has become unreachable. If a row's handler started its screen and then a second screen, the extra intent would sit in the queue. The next row's read would pick it up and the equality check would probably fail with a misleading message about the wrong row. If it was the last row, nobody would notice at all. I add a check that the queue is empty right after each read. I also record each class name in a set and assert that every insertion is new. With those two checks, the duplicate-tag case fails on the second row, and the double start fails on the row that causes it.

I considered asserting the set size against seven at the end instead of asserting each insertion. But the per-row assertion fails at the exact row that repeats a screen, and together with the existing count it already implies seven distinct screens. So a separate size check adds nothing.

The quit dialog test checks that the positive button starts something whose data string is the market details URI for the package. A data string alone can ride on any action. An intent with the right URI and the wrong action would still fail to open the store on a device, so I also pin the action to `Intent.ACTION_VIEW`. That is the action a market URI needs, and it does not depend on how the activity builds the intent.

The same test shows that rating clears `dialogShowing` and leaves the activity running. The point of clearing the flag is that the user can press back again and be asked again. Nothing checks that follow-up. If the flag were cleared but the dialog field or the guard were handled differently, a second back could do nothing, and the user would be stuck on the screen with back inert. I add a test that presses back, rates, consumes the store intent, and presses back again. It then expects a showing dialog, `dialogShowing` true, that dialog equal to `quitDialog`, and an activity that is not finishing. I deliberately do not assert whether the second dialog is a new object or the old one shown again. Either is a reasonable implementation, and the existing test only fixes that the latest dialog and `quitDialog` agree.

The exit test clicks `action_back` and goes straight to `quitDialog`'s negative button. It never checks that the layout button actually showed that dialog or set the flag. If the button only assigned `quitDialog` without showing it, the negative button's listener would still run and the activity would still finish. I now take the dialog from `quitDialog`, assert that it is showing, that `dialogShowing` is true and that it is the latest dialog, and only then press the negative button. After the activity finishes, I also assert that no intent was started. An exit path that fired the store page on its way out would otherwise pass.

The first quit test proves that a second system back does not create another dialog. The comment in the exit test says the layout button opens "the same quit dialog", but the duplicate guard is only exercised through `onBackPressed`. A user tapping the on-screen arrow twice is at least as likely as a double system back. I add a test that clicks `action_back` twice and then calls `onBackPressed`. After each press the latest dialog must still be the first one, and at the end that dialog must still be showing and equal to `quitDialog`. This keeps the guard honest whichever entry point the user takes. Mixing the two entry points in one test also catches a guard that one path sets and the other ignores.

The assistive-touch test clicks the row, takes the latest dialog, and presses positive. It then checks the preference and that `dialogShowing` is false. It never checks the dialog's state before the press. If the click set the preference directly and showed nothing, `getLatestDialog` would return null and the test would crash without explaining why. Worse, if it showed the quit dialog by mistake, the positive button would open the store and the preference assertion would be the only thing to fail. Before pressing, I now assert that the dialog is showing, that `dialogShowing` is true, and that it is not the object held in `quitDialog`. If `quitDialog` is still null at that point the comparison simply holds, so I do not rely on when the quit dialog is created.

After the assistive dialog's positive press I also assert that the dialog is no longer showing, that the activity is not finishing, and that no activity was started. Turning the floating button off is a preference change on this screen. It should neither leave the settings nor jump anywhere. These checks sit beside the existing preference and flag assertions; nothing is weakened.

All the new checks use only what the tests already touch: `dialogShowing`, `quitDialog`, `setting_rows`, `action_back` and `setting_assistive_touch`, together with the Robolectric shadows already imported. The new imports are `assertNull` and the standard `HashSet` and `Set`. `ShadowDialog.getLatestDialog` is reset between tests by the runner, so the new tests do not see dialogs left over from earlier ones.

One edge case needs care in the reopen test. The store intent from the first rating must be consumed before the second back. It does not matter to the dialog assertions, but leaving it queued would make any later intent check in that test misleading, so I read it explicitly. In the rows test the per-click emptiness check runs after the intent is read, so it never swallows the intent that the equality check needs.

Every existing assertion stays in place. The rows test still requires seven tagged screens that are declared in the manifest. The quit test still requires the market URI, the dismissed dialog and a live activity. The exit test still requires finishing, and the assistive test still requires `isShow` to be written as false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingActivityTest {
 
@@ -35,6 +39,7 @@
         MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
         ViewGroup rows = activity.findViewById(R.id.setting_rows);
         int screens = 0;
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Untagged rows are not links to other screens; a tagged row's tag holds the class
             // name of the screen it opens.
@@ -47,6 +52,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             ComponentName component = started.getComponent();
             assertEquals(rows.getChildAt(i).getTag(), component.getClassName());
+            // A click starts exactly one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Two rows opening the same screen would leave another screen unreachable.
+            assertTrue(opened.add(component.getClassName()));
             // getActivityInfo throws if the screen is not declared in the manifest, which fails
             // the test.
             assertNotNull(activity.getPackageManager().getActivityInfo(component, 0));
@@ -73,8 +82,27 @@
         // The positive button opens this app's store page and closes the dialog without finishing
         // the activity.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(dialog.isShowing());
         assertFalse(activity.dialogShowing);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backReopensTheQuitDialogAfterRating() {
+        MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consume the store intent so it cannot be mistaken for anything started later.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Rating clears the flag that blocks a second dialog, so the next back asks again.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(activity.dialogShowing);
+        assertEquals(second, activity.quitDialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -84,9 +112,15 @@
         // The back button in the layout opens the same quit dialog, and its negative button
         // finishes the activity.
         activity.findViewById(R.id.action_back).performClick();
-        ((AlertDialog) activity.quitDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) activity.quitDialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.dialogShowing);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exiting leaves without sending the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +128,35 @@
         MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
         activity.findViewById(R.id.setting_assistive_touch).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row shows its own dialog, not the quit dialog, and marks a dialog as up.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.dialogShowing);
+        assertFalse(dialog == activity.quitDialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getBoolean defaults to true here, so false proves the positive button wrote isShow as
         // false.
         assertFalse(activity.getSharedPreferences("MyPrefsFileAssistiveTouch", 0).getBoolean("isShow", true));
         assertFalse(activity.dialogShowing);
+        // Turning the feature off stays on this screen and opens nothing else.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackButtonDoesNotStackQuitDialogs() {
+        MainSettingActivity activity = Robolectric.setupActivity(MainSettingActivity.class);
+        activity.findViewById(R.id.action_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Neither a second tap on the layout button nor a system back may raise another dialog.
+        activity.findViewById(R.id.action_back).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, activity.quitDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.dialogShowing);
     }
 }
